The loading dialog in BaseFragment outlives the screen it belongs to. If a fragment's view is destroyed while it is loading, the dialog stays up, and a later showLoading can reuse a dialog built for an activity that is gone. The dialog should close when the view goes away and not return by itself. Later calls should use the current activity, or show nothing without one.

The `loading` field is filled on the first `showLoading` call and nothing in these methods ever clears it. `dismissLoading` only closes the dialog and keeps the reference, and `onDestroyView` only unregisters from EventBus. So the dialog's lifetime is tied to the fragment object, although its window belongs to the activity that was passed to `LoadingDialog`. The comment in `showLoading` promises that nothing is shown when no activity is attached, but that only holds while `loading` is still null. Once a dialog exists, `loading?.show()` runs whatever `activity` returns.

Two cases show the difference. In the first, a fragment calls `showLoading` and its view is then destroyed because the fragment goes onto the back stack. Today `loading` still holds a dialog whose `isShowing` is true, so it covers whatever screen comes next until someone calls `dismissLoading`. With the new code the dialog is dismissed and `loading` is null. In the second, `loading` was built earlier and `activity` is now null. Today the null check on `loading` skips the construction, and `show()` is called on a dialog for a departed activity, which Android probably rejects with a `BadTokenException`. With the new code `showLoading` returns before it touches any dialog.

I release the dialog in the fragment's own lifecycle callbacks and do not ask each subclass to call `dismissLoading`, because the base class owns the field and a subclass can easily forget. Dismissing alone would not be enough: a fragment instance that is attached again to a new activity would still find the old dialog in `loading`. Clearing the field makes the next `showLoading` build one for the current host. Within one attachment with a live view, the dialog is still reused as before.

`onDestroyView` covers the common case, but a fragment on the back stack has no view and still has an activity, so a late callback can call `showLoading` and build a new dialog. I leave that call working, since a subclass may rely on showing the dialog without a view. Instead I release once more in `onDetach`, so that such a dialog cannot outlive its activity. Releasing twice is harmless, because `dismissLoading` does nothing when `loading` is null. For the same reason, a subclass that calls `dismissLoading` after `super.onDestroyView()` stays safe. Some subclasses do override `onDestroyView`, and they have to keep calling super, which the EventBus unregistration already requires.

One effect is visible to users: if a request is still running when the view is created again, the dialog does not come back unless `showLoading` is called again. A test should show the dialog, destroy the view and check that it is no longer showing. It should also attach the same instance to a second activity and check that `showLoading` builds a new dialog there, and that `showLoading` on a detached fragment neither shows anything nor throws.

@@ -47,13 +47,24 @@
 	}
 
 	fun showLoading() {
-		// The dialog is built once and reused; with no activity attached, nothing is shown.
-		if (loading == null) activity?.let { loading = LoadingDialog(it) }
-		loading?.show()
+		// The dialog is reused until releaseLoading drops it; with no activity attached,
+		// nothing is shown.
+		val host = activity ?: return
+		val dialog = loading ?: LoadingDialog(host).also { loading = it }
+		dialog.show()
 	}
 
 	fun dismissLoading() {
 		if (loading?.isShowing == true) loading?.dismiss()
+	}
+
+	/**
+	 * Closes the dialog and forgets it. Its window belongs to the activity it was built with, so
+	 * it must not be kept for a later one.
+	 */
+	private fun releaseLoading() {
+		dismissLoading()
+		loading = null
 	}
 
 	/**
@@ -73,6 +84,15 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		EventBus.getDefault().unregister(this)
+		// A dialog left open here would cover whatever screen comes next.
+		releaseLoading()
+	}
+
+	override fun onDetach() {
+		// showLoading may have been called again after the view was destroyed, while the
+		// activity was still attached.
+		releaseLoading()
+		super.onDetach()
 	}
 
 
